The checkpoint status and statistics pages receive only the full list of checkpoint dates. A template cannot easily tell which date is newest, or whether no checkpoints exist yet. It has to dig into the list itself, and an empty list looks the same as a list it failed to read. Both pages should also provide the newest date as `latestDate` and a `noDates` flag when the list is empty. Templates could then preselect a date or show a clear "no checkpoints yet" message.

Today both `status()` and `statistics()` follow the same steps. The license check and the running check must pass, and checkpoints must be enabled and available. Then they call the dates API, and on success they store `createDateList(response.getData())` under "dates". `createDateList` inserts each entry at index 0, so the API order is reversed. For an API answer of "d1", "d2", "d3", the page gets "d3", "d2", "d1". That is all a template receives. Working out the date to show by default, or noticing that nothing has been recorded, is left to the template. The success path also gives no separate signal for "zero checkpoints", so an empty list silently renders as an empty selector.

I want both pages to expose the same two extra values. "latestDate" holds the first entry of the reversed list, which is the last date the API returned. Because the list is reversed for display, that is probably the newest checkpoint. "noDates" is stored as true when the list is empty. The logic is the same for both actions, so I put it in one private helper, `storeDates`, next to `createDateList`. Both success branches then call it instead of storing the list inline. This keeps the two pages from drifting apart. I considered adding public KEY_ constants like `KEY_NO_ENABLED`, but this controller already stores several flags as plain literals ("noExecute", "noDisplayMessage", "success"). Literals keep the change confined to the places that use them. `createDateList` itself stays untouched, so its ordering contract and its comment remain correct.

Nothing else changes. "dates" is still stored with exactly the same content and order. On a failed response neither new key is stored, and the existing 5101 check still decides "noDisplayMessage". The disabled, unavailable and not-running branches are not affected, and neither is `server()`, which never fetches dates. If the response data has no "dates" array, `createDateList` behaves as it does today; the helper adds no new failure mode on top of it. The only new outputs are the two template keys, and existing templates that do not read them render as before.

With the example above, today the page gets "dates" = ["d3", "d2", "d1"] and nothing else. After the change it also gets "latestDate" = "d3", and "noDates" is not set. If the API returns an empty dates array, today "dates" is an empty list. After the change "dates" is still empty, "noDates" is true and "latestDate" is absent. A list with a single "d1" gives "latestDate" = "d1".

A test should cover both actions with a stubbed successful dates response. It should check that "latestDate" equals the first element of "dates" and that "noDates" is set only for an empty array. It should also check that a failing response (for example code 5101) stores neither key, while "noDisplayMessage" still behaves as it does now.

@@ -68,7 +68,7 @@
                 ApiResponse response = callApi(get, "/status/checkpoint/status.vm");
                 
                 if (response.isSuccess()) {
-                    store("dates", createDateList(response.getData()));
+                    storeDates(response.getData());
                 }
                 // A failed dates call with error code 5101 suppresses the page message.
                 if (!response.isSuccess() && response.getData().getNumber("code", 0).intValue() == 5101) {
@@ -104,7 +104,7 @@
                 ApiResponse response = callApi(get, "/status/checkpoint/statistics.vm");
                 
                 if (response.isSuccess()) {
-                    store("dates", createDateList(response.getData()));
+                    storeDates(response.getData());
                 }
                 if (!response.isSuccess() && response.getData().getNumber("code", 0).intValue() == 5101) {
                     store("noDisplayMessage", true);
@@ -162,6 +162,22 @@
         }
         
         return dateList;
+    }
+    
+    /**
+     * Stores the reversed date list as "dates". The first entry of that list, which is the last
+     * date the API returned, is also stored as "latestDate" so a page can preselect it. An empty
+     * list stores "noDates" instead.
+     */
+    private void storeDates(DataMap data) {
+        List<String> dateList = createDateList(data);
+        store("dates", dateList);
+        
+        if (dateList.isEmpty()) {
+            store("noDates", true);
+        } else {
+            store("latestDate", dateList.get(0));
+        }
     }
     
     /**
